The SMS history list always shows every record. When someone wants to see which messages did not go out, they have to scroll through all the successful sends to find the rows with the failure icon. The screen needs a way to switch the list to only the failed sends and back again. "Failed" must mean exactly the rows that get the failure icon today. Switching must not change anything for screens that never ask for it, including the search results list. Tapping a failed row's icon must still show that same record's number and text.

Today the adapter binds every element of `viewItemList` to a row. `getItemCount` returns the list's size, or 0 for a null list. In `onBindViewHolder`, a record whose status is non-empty and not exactly "success" gets `ic_sms_send_failed` and a visible `ic_failed`. A record with status "success" gets the success icon and a hidden `ic_failed`. A null or empty status leaves both icons as the layout set them. Nothing lets the caller narrow the rows. The only way to see just the failures would be to build a second list and a second adapter, which is how the search screen already handles its filtered data.

I want the filter to live in the adapter, because the adapter is where "failed" is decided. If the rule sits next to the icon logic, the filter cannot drift from what the user sees. I add a private static `isFailed` that applies the same test the icon code uses: the item is non-null, `Utils.isNullOrEmpty` is false for the status, and the status is not `equals("success")`. The comparison stays case-sensitive on purpose. A status of "Success" shows the failure icon today, so it has to count as failed in the filter too.

One alternative is to copy the list in the constructor and always bind from the copy. That would break something callers probably rely on: the fragment most likely keeps its own `listHistorySms` and may change it and call `notifyDataSetChanged` later. A copy would freeze the first contents. So when the filter is off, the adapter keeps binding straight from `viewItemList`, exactly as now. Only when the filter is on does it bind from a second list, `failedItemList`, which holds the failed items. A private `getShownItems` picks between the two, and both `onBindViewHolder` and `getItemCount` go through it so the count and the bound positions cannot disagree.

I could recompute the failed list inside `getItemCount` on every call, which would track list changes automatically. But that allocates on every layout pass and hides work in a getter. Instead, the public `setShowOnlyFailed(boolean)` rebuilds `failedItemList` from the current list and calls `notifyDataSetChanged`. Its comment says to call it again after changing the list while the filter is on. Switching the filter off clears the failed list and goes back to the live list. I add `isShowOnlyFailed()` so a screen can reflect the state in a toggle.

The click listener on `ic_failed` needs a change. It currently calls `viewItemList.get(position)` when tapped. With the filter on, `position` is an index into the failed list, not the full list. The panel would then show some other record's number and text, or throw if the full list is shorter. Capturing the bound `current`, which is already final, fixes this. It also means the panel always shows the record that was bound to that row. The comment above the listener described the old read-at-tap-time behaviour, so I rewrite it. The row's number is likewise set from `current.getNumber()` rather than a second lookup into `viewItemList`. The value is the same whenever the filter is off.

Here is an example with a list of three records: A with status "success", B with status "failed", and C with a null status. Under the present lines there are three rows, and only B shows `ic_failed`. With the new lines and the filter off, the adapter still returns 3 from `getItemCount` and binds A, B and C at positions 0, 1 and 2. After `setShowOnlyFailed(true)`, `getItemCount` returns 1 and position 0 binds B. Tapping B's icon fills `txt_number_value` and `txt_failed` from B. A record with status "Success" would be kept by the filter, matching its failure icon.

For edge cases: a null `viewItemList` with the filter on gives an empty failed list, so the count is 0. With the filter off, the existing null check still gives 0 and the bind skips. Null elements in the list are never failed, so the filter drops them. With the filter off they still reach the `current != null` check and bind nothing, as today. `holder.setIsRecyclable(false)` and the status branches stay untouched, so icon behaviour per row is unchanged.

Callers keep working. The constructor signature is the same, and the filter starts off, so `new HistoryAdater(listHistorySms, getActivity())` in the fragment behaves as before. So does the search path's `new HistoryAdater(dataList, context)`. The public `rateValue` field and the class name stay as they are. The only new import is `java.util.ArrayList`.

The file header says each record in the list is bound to a row. That becomes untrue with the filter on, so I extend it with a sentence about the optional failed-only view and how "failed" is defined. I leave the status-branch comment alone because its description of the icons still holds.

A test should pin down several things. `getItemCount` must equal the list size with the filter off, even after the backing list grows. With the filter on, only items whose status is non-empty and not exactly "success" are counted, so "Success" is included while null and empty statuses are excluded. Switching back off restores the full count. The ic_failed click must use the bound record, so with the filter on, tapping position 0 shows the first failed record rather than the first record overall.

@@ -2,6 +2,8 @@
  * Binds each DataHistorySms record in a list to one row of the SMS history screen, showing its
  * number, sent date, whether its link was clicked and a delivery status icon. Rows are inflated
  * here and their views are looked up once by HistoryViewModel, then onBindViewHolder fills them.
+ * The adapter can optionally show only failed sends, meaning records with a non-empty status other
+ * than "success", which are the same rows that get the failure icon.
  * Tapping a row's failure icon writes that record's number and text into static views of
  * SmsHistoryFragment and shows its message panel, so the fragment's view must already exist.
  */
@@ -18,17 +20,51 @@
 import it.localweb.model.DataHistorySms;
 import it.localweb.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdater extends RecyclerView.Adapter<HistoryViewModel> {
 
     private List<DataHistorySms> viewItemList;
+    private List<DataHistorySms> failedItemList = new ArrayList<>();
+    private boolean showOnlyFailed = false;
     private Context mContext;
     public Double rateValue = 0.0;
 
     public HistoryAdater(List<DataHistorySms> viewItemList, Context mContext) {
         this.viewItemList = viewItemList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Switches between showing every record and showing only the records whose status is
+     * non-empty and not "success", the same rows that get the failure icon. The failed rows are
+     * collected from the list at the time of the call, so call this again after changing the list
+     * while the filter is on.
+     */
+    public void setShowOnlyFailed(boolean showOnlyFailed) {
+        this.showOnlyFailed = showOnlyFailed;
+        this.failedItemList = new ArrayList<>();
+        if (showOnlyFailed && this.viewItemList != null) {
+            for (DataHistorySms item : this.viewItemList) {
+                if (isFailed(item)) {
+                    this.failedItemList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyFailed() {
+        return this.showOnlyFailed;
+    }
+
+    private static boolean isFailed(DataHistorySms item) {
+        return item != null && !Utils.isNullOrEmpty(item.getStatus()) && !item.getStatus().equals("success");
+    }
+
+    private List<DataHistorySms> getShownItems() {
+        return this.showOnlyFailed ? this.failedItemList : this.viewItemList;
     }
 
 
@@ -45,10 +81,11 @@
         // position, so the ic_failed visibility and click listener set below stay tied to this
         // row.
         holder.setIsRecyclable(false);
-        if (this.viewItemList != null) {
-            final DataHistorySms current = this.viewItemList.get(position);
+        final List<DataHistorySms> shownItems = getShownItems();
+        if (shownItems != null) {
+            final DataHistorySms current = shownItems.get(position);
             if (current != null) {
-                holder.getCallNumber().setText(this.viewItemList.get(position).getNumber());
+                holder.getCallNumber().setText(current.getNumber());
                 holder.getCall_date().setText(current.getSentDate());
 
                 // Only the string "true", in any letter case, counts as clicked; null, empty or
@@ -81,14 +118,14 @@
 
 
 
-                // The listener reads the list when tapped, using the position captured at bind
-                // time, and fills the fragment's panel with that record's number and message text.
+                // The listener uses the record bound to this row, so it stays correct when only
+                // failed sends are shown, and fills the fragment's panel with its number and text.
                 holder.ic_failed.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         SmsHistoryFragment.layout_response_message.setVisibility(View.VISIBLE);
-                        SmsHistoryFragment.txt_number_value.setText(viewItemList.get(position).getNumber());
-                        SmsHistoryFragment.txt_failed.setText(viewItemList.get(position).getText());                    }
+                        SmsHistoryFragment.txt_number_value.setText(current.getNumber());
+                        SmsHistoryFragment.txt_failed.setText(current.getText());                    }
                 });
             }
         }
@@ -98,6 +135,7 @@
     @Override
     public int getItemCount() {
         // A null list is shown as no rows.
-        return this.viewItemList != null ? this.viewItemList.size() : 0;
+        final List<DataHistorySms> shownItems = getShownItems();
+        return shownItems != null ? shownItems.size() : 0;
     }
 }
